Taps in the received contracts list can reach the wrong contract. The click handler reports the row's layout position, which lags behind the list while updates are still pending. If a contract has just been removed or inserted, tapping pay or reject on a row can hand the activity the index of a neighbouring contract. Tapping a row that is on its way out can do the same. Taps should only be reported with the index the row really has in the list now, and only while the row still shows the contract at that index. The comments describing the position should say so.

The ViewHolder binds one click handler to the whole row and to the reject, pay and payment-history actions. It passes the tapped view and `getLayoutPosition()` to `mOnItemClickListener`. The comment above that call already admits the problem: the layout position is where the row was placed in the last layout pass, and it can differ from the adapter position while updates are pending. The activity implements the listener. It almost certainly turns the position back into a contract by indexing the same `mList` it gave the adapter, so whatever index is reported decides which contract gets paid or rejected.

Here is a concrete case. Say the list holds contracts A, B and C, and the activity removes A and calls `notifyItemRemoved(0)`. Until the next layout pass, the row showing B still has layout position 1. A tap on B's pay action then reports 1, and the activity reads `mList.get(1)`, which is now C. The user pays or rejects a contract they never touched. The row for A, still on screen while it animates out, reports 0, which is B. With a pending insertion the offsets shift the other way. A stale tap can also report an index equal to the new size, and the lookup then throws.

The right number for looking things up in `mList` is the adapter position. RecyclerView updates it as soon as a notify call arrives, so in the example B's row reports 0 straight away. A's row is being removed and has no adapter position, so it returns `RecyclerView.NO_POSITION`. That is also what every holder returns after `notifyDataSetChanged` until the next layout, which is the right answer: no row can be trusted then. So I switch the click handler to `getAdapterPosition()` and drop the tap when it returns `NO_POSITION`. Passing -1 on to the listener would only move the crash into the activity.

I also compare against `getItemCount()`, so an adapter position outside the list is never reported. `getItemCount()` already returns 0 for a null list. That check therefore also protects the later `mList.get(position)` call when the list is null or empty. Before, a null list with a stale row on screen would have let the tap through to the activity.

The adapter position alone covers notify calls, but not a list changed in place before the matching notify call. The activity owns `mList` and can clear or refill it, for example while a reload is under way, and then notify later. In that gap RecyclerView still reports the old positions, yet `mList.get(position)` already returns a different bean. To close that gap, each holder remembers the bean it was last bound to. I set it in `onBindViewHolder` right after the bean is read from the list, in a new package-level field on the ViewHolder next to the bound views. On a tap, the handler checks that `mList.get(position)` is still that same object, by identity, and ignores the tap otherwise.

Identity is the right comparison here. Two contracts could carry equal fields, and the bean may not define equality at all. What matters is that the row the user looked at is backed by the very object at that index.

I considered other ways. Handing the bean itself to the listener would avoid indexing entirely. But it changes the `OnItemClickListener` signature that the activity implements, and the activity's `onItemClick(View, int)` must keep compiling and keep receiving an index. I also considered setting a click listener inside `onBindViewHolder` that captures the bound position. That is the classic way to get stale positions, and it would replace the ButterKnife `@OnClick` wiring that the rest of the holder relies on. Keeping `@OnClick` and fixing which position it reports is the smallest change that is actually correct.

Some behaviour stays exactly as it is. The listener is still called with the tapped view, so the activity can still tell the row from the reject, pay and history actions by view id. For a list that is settled, with no pending updates, adapter position and layout position are the same number. The bound bean is the one at that index, so every tap that worked before reports the same value as before. The only taps that change are the ones that used to report the wrong contract or an impossible index, and those are now dropped silently. Dropping them is better than guessing, because the user sees the list settle and can tap again.

Nothing else in binding changes. `onBindViewHolder` gains one assignment that is made for every row, whatever its state. The reuse rule from its opening comment therefore holds for the new field too: a recycled holder never keeps the bean of the row it showed before. `RecyclerView.NO_POSITION` comes from the class already imported, so no import is needed. `getAdapterPosition` is flagged as deprecated in the newest RecyclerView releases in favour of the binding-adapter variant. It still works there and matches a single-adapter list like this one, and I would rather not depend on a newer library version than the project may use.

The comments need to follow the code. The comment inside `onClick` now describes why the adapter position and the bean check are used, instead of warning about the layout position. The interface gets a short doc comment. It says that the position is the adapter position, that it indexes the list given to the constructor, and that taps on removed or changed rows are not reported. The last sentence of the file's header comment is reworded the same way. The constructor's note that the listener must not be null is still true and stays.

A test should pin down three things. First, with a settled list of three contracts, a tap on the pay view of the second row reports position 1. Second, after removing the first contract with `notifyItemRemoved(0)` and before any layout pass, a tap on the row still showing the second contract reports 0, and a tap on the departing first row reports nothing. Third, after replacing the bean at index 1 in the list without notifying, a tap on that row reports nothing until the adapter is notified and the row is bound again. Once it is bound again, the tap reports 1.

@@ -5,7 +5,8 @@
  * the state description instead. The reject, pay and payment-history actions appear according to
  * flags on the bean and to whether the contract is signed. A divider shows only when at least one
  * of these actions is shown. Taps on the row or on an action go to the required
- * OnItemClickListener with the view and the row position.
+ * OnItemClickListener with the view and the row's adapter position, and only while the row still
+ * shows the contract that sits at that position in the list.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -56,6 +57,7 @@
         // Rows are reused, so every view whose text or visibility varies is set on both branches
         // below. A view left out would keep the values of a recycled row.
         ReceiverContractBean receiverContractBean = mList.get(position);
+        holder.boundContract = receiverContractBean;
         holder.tvCustomerName.setText(receiverContractBean.getCustomerName());
         holder.tvTitle.setText(receiverContractBean.getQuoteManagementName());
         holder.tvTime.setText(receiverContractBean.getSigningTime());
@@ -90,6 +92,11 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives taps on a row or on one of its actions. The position is the adapter position of the
+     * row, which indexes the list passed to the constructor. Taps on a row that is being removed,
+     * or whose contract no longer sits at that position in the list, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -115,6 +122,8 @@
         LinearLayout llPaymentHistory;
         @BindView(R.id.ll_pay)
         LinearLayout llPay;
+        // The contract this holder was last bound to, checked against the list on each tap.
+        ReceiverContractBean boundContract;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,9 +132,20 @@
 
         @OnClick({R.id.item, R.id.ll_pay, R.id.ll_payment_history, R.id.ll_reject})
         public void onClick(View view) {
-            // getLayoutPosition is the position as laid out now, which can differ from the adapter
-            // position while updates are pending.
-            mOnItemClickListener.onItemClick(view, getLayoutPosition());
+            // getAdapterPosition follows pending adds, removes and moves, so it is the index in
+            // mList that this row stands for. The layout position can lag behind and name a
+            // neighbouring contract. NO_POSITION means the row is being removed or the whole list
+            // was invalidated and not laid out again yet, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The list may have been changed in place before the matching notify call. Only report
+            // the tap while the row still shows the contract that sits at that position.
+            if (mList.get(position) != boundContract) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 }
